The side menu asks this screen for a screenshot through takeScreenShot, but the request only works if the fragment's view already exists and has been laid out. Called too early, it fails with a NullPointerException. Called while the container still has a width or height of 0, it fails with an IllegalArgumentException. Both happen easily during a menu transition or right after the fragment is added.

Instead, a request made at any of these moments should be kept and carried out as soon as the container can be drawn. The screen should never crash, and getBitmap should eventually return the render.

Today takeScreenShot builds a Runnable and immediately calls containerView.post(render). containerView is only assigned in onViewCreated. The side menu can ask for a screenshot before that, because it holds the fragment and not its view, and then the post itself throws a NullPointerException. The field's own comment warns about this, and the class header says takeScreenShot needs onViewCreated to have run first. So the fragment knows about the weakness and passes it on to its caller instead of handling it.

The second failure is inside the runnable. It reads containerView.getWidth() and getHeight() when it runs and hands them straight to Bitmap.createBitmap. The inline comment already says that a 0 in either one makes createBitmap throw IllegalArgumentException. Posting gets past one pending layout pass, but a container that has not been measured yet, or has been measured at 0 during an animation, still crashes the main thread.

What I want is a screenshot request that is remembered rather than rejected. If there is no view yet, I record that a render is owed and start it from onViewCreated. If the view exists but has no size, I wait for its next layout that has a size and render then. Either way, getBitmap eventually holds a bitmap of the container, and takeScreenShot never throws for reasons of timing.

For the first case a boolean field, screenShotRequested, is enough. takeScreenShot sets it and returns when containerView is null. onViewCreated clears it and posts the render right after it stores the container. I considered throwing a clearer exception or silently ignoring early calls, but the ScreenShotable contract has no way to report "not yet". A caller that then polls getBitmap, as the test does, would wait forever if the request were dropped.

For the second case I use View.OnLayoutChangeListener, which needs no new import because View is already imported. I could have used ViewTreeObserver's global layout listener, but that one fires for every layout in the window. The layout change listener fires only when this container's bounds are set, and it hands over the new left, top, right and bottom directly. The listener checks that right differs from left and bottom from top. It then removes itself and posts the render again instead of drawing inside the layout callback. That way the draw happens after the whole layout pass has finished, and the posted runnable checks the size again before creating the bitmap.

I keep the listener in a field, pendingLayoutListener, for two reasons. If takeScreenShot is called several times while the container is still empty, only one listener should be attached, and the single render it triggers satisfies all of those calls because they all read the same screenBitmap. And when the view is destroyed, the listener has to be detached so it does not hold on to a dead view.

That brings in onDestroyView, which the fragment does not override today. There I detach a pending layout listener if there is one and turn the outstanding wait back into screenShotRequested, so the next view created for this fragment delivers it. Then I set containerView to null. A consequence is that a takeScreenShot call made after the view is gone is deferred to the next view instead of drawing a detached view. I think that is the honest behaviour for a screenshot of what the user is shown.

A runnable that was posted before the view was destroyed can still run afterwards. So the render no longer reads containerView over and over. It reads it once into a local target, and if that is null it re-arms screenShotRequested and returns. Everything after that uses target, so the size checks and the draw always refer to the same view.

Concrete cases. Suppose the menu calls takeScreenShot before the fragment's view exists. Today that is a NullPointerException at containerView.post. With the new logic the flag is set. When onViewCreated runs, the render is posted, and once the container is laid out at, say, 1080 by 1600, getBitmap returns a 1080 by 1600 ARGB_8888 bitmap. Suppose instead that the call comes when the container exists but is measured 0 by 0. Today createBitmap(0, 0, ...) throws IllegalArgumentException. Now the runnable attaches the listener and returns. When the next layout gives left 0, top 0, right 1080, bottom 1600, the listener removes itself and posts the render, which produces the same 1080 by 1600 bitmap.

Some behaviour stays as it is. When the container already has a size, takeScreenShot still posts a single runnable that draws the container into a new bitmap and assigns screenBitmap, just as before. getBitmap still returns null until a render has finished and the most recent render after that. One limitation I accept: if the container stays at zero size forever, for example because it is GONE, no render ever happens and getBitmap keeps its previous value. That is better than a crash, and it matches a view that has nothing to show. The comments in the class header, on containerView and in getBitmap currently describe the crash and the ordering requirement. I rewrite them to describe the deferral.

The existing test adds the fragment through the activity, calls takeScreenShot, and waits until getBitmap is non-null. It keeps working, since that path only posts and renders. New tests should pin down three things. First, a takeScreenShot call on a fragment whose view has not been created yet must not throw, and getBitmap must become non-null after the fragment is attached. Second, a call while the container is sized 0 must not throw and must produce a bitmap once the container gets real bounds. Third, repeated calls during the wait must attach only one listener and still yield one bitmap.

Nothing outside the screenshot path changes. onCreateView still publishes adLayout and shareProgress through the static fields. ImageSlideAdapter still toggles shareProgress visibility, and MainActivity still adds the fragment through newInstance, so every existing caller compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * RecyclerViewPager. The banner container and the share progress view are published through static
  * fields, and ImageSlideAdapter shows and hides shareProgress while it prepares a share. For the
  * side menu's ScreenShotable contract, onViewCreated stores the container view, takeScreenShot
- * later renders it and getBitmap returns the result. takeScreenShot therefore needs onViewCreated
- * to have run first.
+ * later renders it and getBitmap returns the result. A takeScreenShot call made before the view
+ * exists, or while the container is still sized 0, is kept and carried out once the container has
+ * been created and laid out.
  */
 package com.blogspot.cyrodex.Best.Raw.Dog.Food;
 
@@ -36,11 +37,20 @@
     public static LinearLayout adLayout;
     public static LinearLayout shareProgress;
     /**
-     * Null until onViewCreated, and a takeScreenShot call before then throws a
-     * NullPointerException.
+     * Null until onViewCreated and again after onDestroyView. A takeScreenShot call while it is
+     * null is remembered in screenShotRequested.
      */
     private View containerView;
     private Bitmap screenBitmap;
+    /**
+     * Set when a render is owed but there is no container view to draw, and onViewCreated starts
+     * it.
+     */
+    private boolean screenShotRequested;
+    /**
+     * Attached to the container while a render waits for its first layout with a non-zero size.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     private ImageSlideAdapter adapter;
 
@@ -56,8 +66,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // This is null until a posted takeScreenShot render has run. After that it holds the most
-        // recent render.
+        // This is null until a takeScreenShot render has run, which may wait for the view to be
+        // created and laid out. After that it holds the most recent render.
         return screenBitmap;
     }
 
@@ -101,22 +111,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         containerView = view.findViewById(R.id.container);
+        if (screenShotRequested) {
+            screenShotRequested = false;
+            postRender();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (containerView != null && pendingLayoutListener != null) {
+            // The wait dies with this view, so the next view created for this fragment renders.
+            containerView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+            screenShotRequested = true;
+        }
+        containerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void takeScreenShot() {
-        // Renders the container view into a bitmap on the main thread, which owns the views
+        if (containerView == null) {
+            // No view yet, so onViewCreated starts the render once the container exists.
+            screenShotRequested = true;
+            return;
+        }
+        postRender();
+    }
+
+    /**
+     * Renders the container view into a bitmap on the main thread, which owns the views. A render
+     * that finds the container still sized 0 waits for its next non-empty layout instead.
+     */
+    private void postRender() {
         Runnable render = new Runnable() {
             @Override
             public void run() {
+                View target = containerView;
+                if (target == null) {
+                    // The view went away after the post, so the next view takes the request over.
+                    screenShotRequested = true;
+                    return;
+                }
                 // Width and height are read when the posted runnable runs, after any pending
-                // layout, and if either is still 0, createBitmap throws IllegalArgumentException.
+                // layout, and createBitmap is only reached when both are non-zero.
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    waitForLayout(target);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(
-                        containerView.getWidth(),
-                        containerView.getHeight(),
+                        target.getWidth(),
+                        target.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
-                containerView.draw(canvas);
+                target.draw(canvas);
                 screenBitmap = bitmap;
             }
         };
@@ -124,4 +172,25 @@
         containerView.post(render);
     }
 
+    private void waitForLayout(View target) {
+        if (pendingLayoutListener != null) {
+            // A wait is already in place, and its render serves this request too.
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                // Posting lets the whole layout pass finish before the container is drawn.
+                postRender();
+            }
+        };
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
 }
